When a district list comes back empty (null), the district spinner keeps whatever it showed before, and the user gets no message. After switching cities, the previous city's districts can still be picked. A failed parse also leaves those stale districts in place and shows its dialog from whatever thread the callback runs on. Both failures should clear the old districts and tell the user, safely on the UI thread.

Today onResponse builds a GetDistrikResponse and only acts when responseObject.districts is not null. In that case it posts a runnable to the Activity's UI thread that shows the spinner's MaterialCardView, sets the adapter and installs a no-op listener. When districts is null, nothing happens, and the comment says so outright: the spinner and its card stay unchanged and no dialog appears. The exception path reports the error and constructs a SimpleAlertDialog directly, but it also leaves the spinner alone. This callback runs every time a city is picked, because CityLoadCallback creates a new DistrictLoadCallback for its owner. So the spinner at that point may still hold districts from the previously chosen city. With either failure the user sees a visible, fully selectable list that belongs to the wrong city, and in the null case they are never told anything went wrong.

The successful path already posts its view work through runOnUiThread, so the callback evidently isn't assumed to run on the main thread. The catch block breaks that assumption when it creates a dialog inline. I want both failure cases to go through one private helper, showDistrictLoadFailure. It builds a Runnable that calls setAdapter(null) on districtSpinner, sets the parent card to View.GONE, and shows the same terjadi_kesalahan / gagal_mengambil_distrik dialog the catch block already uses. Keeping one helper means the null case and the exception case cannot drift apart. I use GONE rather than INVISIBLE because the success path switches the card to VISIBLE, which suggests it starts out hidden, probably GONE, in the layout. Hiding it returns the form to that state.

One edge needs care. The exception being handled might itself come from casting owner.context to Activity. If the helper cast blindly, it would throw from inside the catch block. So the helper checks `instanceof Activity` and, if the context isn't one, runs the Runnable directly. Error reporting stays where it is: ErrorReporter.reportError still runs first in the catch, with the same tag string. The null case is not an exception, so it is not reported, which matches today. The onError override still returns false and is untouched, because what that return value means to the request layer probably matters elsewhere. The misleading comment above the null check is rewritten to describe the new behaviour.

For example, suppose a user picks city A and gets three districts, then picks city B and the response yields districts == null. Today the card stays visible with A's three districts and no dialog appears. With the helper, the adapter is cleared, the card is hidden and the "gagal_mengambil_distrik" dialog is shown. If GetDistrikResponse throws for B, today the user gets the dialog but A's districts remain selectable. Afterwards the spinner is cleared and hidden as well.

A test should cover three things. First, a null district list after a successful fill leaves districtSpinner with a null adapter and its parent card GONE, and shows a dialog. Second, an exception from the response parse produces the same view state and still calls ErrorReporter. Third, a non-null list still shows the card with the new adapter and the no-op listener.

@@ -30,8 +30,11 @@
             ArrayAdapter adapter;
             GetDistrikResponse responseObject = new GetDistrikResponse(response, this.owner.context);
 
-            // A null district list leaves the spinner and its card unchanged and shows no dialog.
-            if(responseObject.districts != null) {
+            // A null district list clears the spinner, hides its card and tells the user the
+            // districts could not be loaded.
+            if(responseObject.districts == null) {
+                showDistrictLoadFailure();
+            } else {
                 adapter = new ArrayAdapter<>(this.owner.context, R.layout.spinner_item, responseObject.districts);
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
@@ -49,7 +52,25 @@
             }
         } catch (Exception e) {
             ErrorReporter.reportError(this.owner.context, "RegisterDownlineFragment GetDistrikRequest()", e);
-            new SimpleAlertDialog(this.owner.context, R.string.terjadi_kesalahan, R.string.gagal_mengambil_distrik);
+            showDistrictLoadFailure();
+        }
+    }
+
+    private void showDistrictLoadFailure() {
+        Runnable failure = new Runnable() {
+            @Override
+            public void run() {
+                // Drop districts left over from an earlier city so none of them can still be chosen.
+                DistrictLoadCallback.this.owner.districtSpinner.setAdapter(null);
+                ((MaterialCardView) DistrictLoadCallback.this.owner.districtSpinner.getParent()).setVisibility(View.GONE);
+                new SimpleAlertDialog(DistrictLoadCallback.this.owner.context, R.string.terjadi_kesalahan, R.string.gagal_mengambil_distrik);
+            }
+        };
+
+        if(this.owner.context instanceof Activity) {
+            ((Activity) this.owner.context).runOnUiThread(failure);
+        } else {
+            failure.run();
         }
     }
 
